Cancelling one task booking right after another loses track of the first. Every cancellation request is queued under one common tag, and starting a new one withdraws whatever is still pending, even when it belongs to a different booking. The outcome of the first is then never reported. Repeated taps on the same booking should still leave only the newest request, but cancellations of different bookings should run side by side, each reporting its own result. Callers should also be able to withdraw the pending request of a single booking, while the existing withdraw-everything call keeps covering them all.

Today cancelTaskBooking calls cancelPutTaskBooking() just before it queues the PUT, and that method calls cancelAll with TASK_PUT_CANCEL_TASK_BOOKING, the same fixed string that putAsync receives as its tag. The intent, according to the comment at the call, is to let repeated taps leave only the newest request. That works for repeated taps on one booking. The tag, however, says nothing about which booking a request is for, so the replacement also hits requests that have nothing to do with the new one.

Take a member who cancels group task 12 with staff assignment 340 and then, while that is still pending, group task 15 with staff assignment 512. Both requests carry the tag put_cancel_task_booking. The second call withdraws the first, and a withdrawn Volley request delivers neither a response nor an error, so the first callback hears nothing. Worse, the PUT may already have reached the server, in which case the booking is gone and the app never learns it.

The tag therefore has to identify the booking. The URL carries the member id and the group-task id, and the body carries the staff-assignment id. The member id is the same for every request of one manager, so it adds nothing. I use both of the other ids, because the same group task could probably be booked in more than one schedule entry, and two such entries are two different bookings. With that, the two requests above get put_cancel_task_booking:12:340 and put_cancel_task_booking:15:512, and neither disturbs the other. A second tap on the first booking yields put_cancel_task_booking:12:340 again and replaces its predecessor as before.

There is a trap in simply passing the longer string to cancelAll. Volley's tag overload compares tags by reference, not with equals. That goes unnoticed now because a single field supplies the same String object on both sides. A tag concatenated on each call is a fresh object every time, so the lookup would silently match nothing and repeated taps would pile up. I use the RequestFilter overload instead and compare with equals, which needs imports of Request and RequestQueue from Volley.

The no-argument cancelPutTaskBooking() has to keep its meaning of withdrawing everything. ConfirmCancelBookingTaskModelImpl calls it, and it must not be left with a call that no longer matches any tag. Its filter accepts any String tag that starts with the common text plus the separator, so it takes in both requests of the example. The instanceof check matters because the queue is probably shared with other calls, whose tags may be null or of another type.

I considered remembering the issued tags in a set inside the manager and walking through it on withdrawal. That would need cleaning up whenever a request finishes, and the set would know only the requests of its own instance. The fixed tag currently reaches requests queued by any instance, and InductionDetailAssistantModelImpl creates its own manager too. Matching on the start of the tag keeps that reach and holds no state.

Withdrawing one booking becomes an overload of cancelPutTaskBooking that takes the ScheduleTask and the Task, the same pair cancelTaskBooking already receives. cancelTaskBooking uses it itself, so there is one definition of what counts as the same booking. I leave the overload off the interface, since this class can offer it without obliging any other implementer. A caller that holds the concrete type can use it directly, and one that holds only the interface can go on withdrawing everything.

The visible difference for existing callers is that two quick cancellations of different bookings can now both report back, where before only the later one did. ConfirmCancelBookingTaskModelImpl passes itself as the callback each time, so it may receive two results in either order. That is the wanted outcome, but it is worth checking that its handling does not assume a single answer.

A null scheduleTask still ends without a request. The overload catches the failure of building the tag and prints it, in the manner of the existing method, and params(scheduleTask) then throws inside the outer try as it does now. The small difference is that an earlier pending request survives such a call, because no booking can be named to replace it. The comment above putAsync about null arguments stays true.

Tests should hold the queue back and inspect which requests get cancelled. Two different bookings must both remain pending, the same booking twice must leave only the second, and a shared group task with different staff assignments must count as two. The overload must withdraw only its own booking, and the no-argument call must withdraw all of them while sparing a request with an unrelated or null tag. The repeated-tap case matters most, since it is the one that a comparison by reference would break without any error.

@@ -2,8 +2,9 @@
  * Sends an authenticated PUT that cancels one task booking and reports the result through an
  * IPutCancelTaskBookingCallback. The URL combines the stored member id with the task's group-task
  * id, and the body carries the schedule entry's staff-assignment id. Credentials are read once, in
- * the constructor. Before each new request it cancels any earlier one under the same tag, then
- * queues the PUT via VolleyRequest with PutCancelTaskBookingCallback as the adapter.
+ * the constructor. Before each new request it cancels any earlier one for the same booking, leaving
+ * the requests of other bookings pending, then queues the PUT via VolleyRequest with
+ * PutCancelTaskBookingCallback as the adapter.
  */
 package com.Zaltalin.TgApp.V2.Induction.Repository.Api.CancelScheduleTask;
 
@@ -17,6 +18,8 @@
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.VolleyRequest;
 import com.Zaltalin.TgApp.V2.Induction.Data.ScheduleTask;
 import com.Zaltalin.TgApp.V2.Induction.Data.Task;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +37,12 @@
 
     private String urlPutCancelTaskBooking = "";
     /**
-     * Shared by putAsync and cancelAll, so changing one without the other stops cancellation from
+     * Common start of every request tag; bookingTag appends the ids of one booking. Both cancel
+     * methods rely on that layout, so changing it in one place only stops cancellation from
      * matching.
      */
     private String TASK_PUT_CANCEL_TASK_BOOKING = "put_cancel_task_booking";
+    private static final String TAG_SEPARATOR = ":";
 
     public CancelTaskBookingApiCallManager() {
         SharedPreferences sharedPref =
@@ -57,9 +62,9 @@
                     ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members) +
                             ClassApplication.getContext().getResources().getString(R.string.endpoint_put_cancel_task_booking,
                                     idMember, String.valueOf(task.getIdMemberGroupTask()));
-            // Cancels before queuing, so repeated taps leave only the newest request pending under
-            // this tag.
-            cancelPutTaskBooking();
+            // Cancels before queuing, so repeated taps leave only the newest request pending for
+            // this booking. Requests for other bookings go on.
+            cancelPutTaskBooking(scheduleTask, task);
 
             IHeaders headers = new DefaultHeaders(token, idCenter);
 
@@ -67,7 +72,7 @@
             // A null task or scheduleTask, or a JSON failure, throws inside the try and is
             // swallowed, so neither callback method runs.
             vr.putAsync(urlPutCancelTaskBooking, params(scheduleTask), headers, false,
-                    TASK_PUT_CANCEL_TASK_BOOKING);
+                    bookingTag(scheduleTask, task));
         } catch (Exception e) {
         }
     }
@@ -82,10 +87,46 @@
         return params;
     }
 
+    /**
+     * A booking is one group task in one schedule entry, so both ids are part of the tag.
+     */
+    private String bookingTag(ScheduleTask scheduleTask, Task task) {
+        return TASK_PUT_CANCEL_TASK_BOOKING + TAG_SEPARATOR + task.getIdMemberGroupTask() +
+                TAG_SEPARATOR + scheduleTask.getIdStaffAssignTask();
+    }
+
+    /**
+     * Withdraws only the pending request of the given booking.
+     */
+    public void cancelPutTaskBooking(ScheduleTask scheduleTask, Task task) {
+        try {
+            final String bookingTag = bookingTag(scheduleTask, task);
+            // cancelAll(Object) compares by reference and would miss a tag built anew each time.
+            ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return bookingTag.equals(request.getTag());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws every pending request of this kind, whichever booking it belongs to.
+     */
     @Override
     public void cancelPutTaskBooking() {
         try {
-            ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_PUT_CANCEL_TASK_BOOKING);
+            final String tagStart = TASK_PUT_CANCEL_TASK_BOOKING + TAG_SEPARATOR;
+            ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    return tag instanceof String && ((String) tag).startsWith(tagStart);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
